The identity card dialog asks a yes-or-no question, but a user can leave it without either answer reaching the listener. Pressing back or tapping outside closes the dialog and the listener hears nothing, so a screen waiting for the choice can stall. Pressing both buttons together can also deliver two contradictory answers.

Cancelling should count as choosing not to bind, and one showing should never produce more than one answer. Closing the dialog from code with dismiss() should stay silent, cancelling with no listener set should still just close it, and callers' own cancel listeners must keep working.

The dialog exists to get one decision out of the user and pass it to OnBindActionListener. Today the only route to that listener is a button tap: each button closes the dialog and then calls the matching method. A Dialog is cancelable by default, though, so the back key closes it too, and on most themes so does a touch outside. Those routes go through cancel(), which this class does not connect to its listener. The question disappears and the code that asked it never learns the outcome.

The second weakness is in the tap handler. onClick looks only at which view was tapped; it never asks whether the question is still open. Android posts clicks to the main thread's queue, so if two fingers lift from the two buttons almost together, the second click can probably still run after the first has dismissed the dialog. I have not established on which platform versions that happens, but nothing in the handler rules it out, and bind followed by not bind is the worst pair of answers a caller could get.

Both problems come from the same gap: the dialog keeps no record of whether the current showing still needs an answer. I want one boolean, mAwaitingAnswer, which becomes true once super.show() has returned and false when an answer is taken or the dialog closes. Setting it after super.show() means that a show which throws does not leave a question open. Setting it in show() rather than in the constructor also matters because a Dialog instance can be shown again, and every showing has to be able to produce its own answer.

For the cancel route, the obvious tool is setOnCancelListener, called from inside the dialog. I decide against it because Dialog holds a single cancel listener: a caller that sets its own would silently replace mine, and the fault would come back. Overriding cancel() leaves that slot to callers. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from users, which is a much bigger change than the problem needs. Reporting a cancel as onNoBind fits the question, since someone who backs out has not agreed to bind anything, and it needs no new method on the interface, so existing implementations still compile.

The order inside cancel() needs care. super.cancel() dismisses the dialog, and dismissal runs onStop(), where I also clear the flag, so cancel() has to copy the flag into a local before calling super. The listener is then called last, with the dialog already closed, which matches what the button path promises in its comment. It also means that a listener which calls cancel() again from onNoBind finds the flag false and does not recurse, and one that shows the dialog again starts a fresh question that nothing afterwards wipes out.

Clearing the flag in onStop() is for callers that use dismiss() directly, for instance when their screen is going away. That is the program closing the dialog, not the user deciding, so it should stay silent. Without the reset, a later cancel() on the closed dialog would report a refusal for a question that had already been withdrawn. A cancel() before the first show is silent too, because the flag starts out false.

The missing listener needs a decision as well. The header says it must be set before a button is tapped, and I leave that rule alone. Cancelling without a listener, however, simply closes the dialog today, and it would be a regression if it began to throw. So the null check belongs in cancel() only, where the new call is introduced.

Take a listener that records its calls. Show the dialog and press back: the present code records nothing, while the new code finds the flag true, closes the dialog and records onNoBind once. Now let the bind click run and a queued click on the other button follow it: the present code records onBind and then onNoBind. With the guard, the first click sets the flag to false before going on, the second returns at once, and only onBind is recorded.

Tests should pin those two sequences, plus dismiss() giving no call, cancel() with no listener closing quietly, and a second showing of the same instance answering again after the first was cancelled. One more should set an OnCancelListener and check that it still fires alongside onNoBind. Callers that already do their own refusal work in such a cancel listener would now do it twice, so that still has to be checked in the screens using this dialog. The header and the interface should also state the new contract, because the header currently describes buttons only.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to bind an identity card, using two text buttons in a centred dialog. Each button
  * closes the dialog and then calls the matching method of OnBindActionListener, so the listener
- * must be set before either button is tapped.
+ * must be set before either button is tapped. Cancelling the dialog, with the back key or a touch
+ * outside it, counts as choosing not to bind. Each showing gives the listener at most one answer.
  */
 package com.valrevan.ebao.view;
 
@@ -26,6 +27,8 @@
     private OnBindActionListener mActionBind;
     private TextView mBind;
     private TextView mNoBind;
+    // True from show() until the user answers or the dialog closes.
+    private boolean mAwaitingAnswer;
 
 
     public CusBindIdentifyCardDia(Context context, int themeResId) {
@@ -38,9 +41,19 @@
         this.mActionBind = ideListener;
     }
 
+    /**
+     * Receives the user's answer after the dialog has closed. One showing gives at most one call;
+     * closing the dialog with dismiss() gives none.
+     */
     public interface OnBindActionListener {
+        /**
+         * The user chose to bind the card.
+         */
         public void onBind();
 
+        /**
+         * The user chose not to bind the card, or cancelled the dialog.
+         */
         public void onNoBind();
     }
 
@@ -62,6 +75,8 @@
      */
     public void show() {
         super.show();
+        // Every showing asks the question afresh.
+        mAwaitingAnswer = true;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;// 设置对话框位置
@@ -71,8 +86,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 取消对话框视为不绑定
+     */
+    @Override
+    public void cancel() {
+        // Read the flag first: super.cancel() closes the dialog, and onStop() clears it.
+        boolean unanswered = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        super.cancel();
+        // Cancelling without a listener just closes the dialog.
+        if (unanswered && mActionBind != null) {
+            mActionBind.onNoBind();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss() withdraws the question without an answer.
+        mAwaitingAnswer = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one closes the dialog; ignore it.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
         // Compares view ids. The dialog is already dismissed when the callback runs.
         if (mBind.getId() == v.getId()) {
             dismiss();
